Bulk creation of parametric pre-save records notifies listeners and writes rows in the wrong order. afterCreate fires for each object before anything is flushed, and the flush sits in a finally block. If a later object fails during preparation, the rows queued so far are flushed anyway and the caller gets an exception for a list that is partly stored. If the flush itself fails, every afterCreate has already run for rows that were never written. The whole list should be prepared and queued first. The batch should be flushed only when that succeeds, and afterCreate should fire only after the flush, in list order.

Today create runs one loop over the input list. For each object it fills in created and modified date-times on a LockableObject when they are missing or invalid. It then calls listeners.onCreate and generateIdIfNeeded, reads every template field into query.insertColumn, calls executeBatchUpdate(query), then listeners.afterCreate, and adds the object to createdObjects. The whole loop sits in a try whose finally block calls query.flush() when query is not null. The comment there says outright that the flush runs whether the loop finishes or throws.

That finally block is the root of the problem. Take a list [a, b] where something fails for b, for example generateIdIfNeeded or a property read in setter.getPropertyValue. The current lines run onCreate(a), queue a's row, run afterCreate(a), then hit the failure in b. The finally flushes, so a's row is written. The exception then propagates, and the caller never gets the returned list. The caller sees a failure, yet part of its input is in the table and a listener has already been told that a was created. Retrying the same list would then try to insert a a second time.

The other failure mode is just as real. If every object prepares fine but query.flush() itself throws, the current loop has already called afterCreate for every object. Listeners are told about rows that were never written. afterCreate is meant to mean "this object now exists", so it must not run before the flush that makes it true.

I want two phases in create. In the first phase every object is prepared and queued: timestamps, onCreate, ID generation, column values and executeBatchUpdate. Only when the loop finishes without an exception does the method flush the query. Only after the flush returns does it walk the prepared objects, calling afterCreate and collecting them into the returned list. A failure in the first phase propagates without reaching the flush and without any afterCreate. A failure in the flush propagates without any afterCreate.

With [a, b] and a failure in b, the new order is onCreate(a), queue a, onCreate(b), then the exception. There is no flush from this method and no afterCreate at all. With [a, b] and no failure, the current order is onCreate(a), afterCreate(a), onCreate(b), afterCreate(b), flush. The new order is onCreate(a), onCreate(b), flush, afterCreate(a), afterCreate(b). The returned list holds a and b in input order either way. This interleaving change is visible to listeners, and the task asks for it. The Javadoc of create states the new contract so listener authors know what to expect.

I considered keeping the try/finally and guarding the flush with a success flag set after the loop. That works, but the finally then does nothing useful: the flush only ever runs on the success path, so plain sequential code says the same thing more honestly. I also considered flushing after every object so that afterCreate could stay inside the loop. That throws away the single batch the method is built around, and it would still write a's row before b fails. A discard or rollback call on the query would be neater than simply not flushing, but nothing in this file shows that DynamicBatchInsertQuery has one, so I do not rely on it.

One thing still has to be checked. executeBatchUpdate probably only adds the current row to the batch. If it ever sends rows to the database on its own, for example at an internal batch size, then skipping the flush cannot undo those. For that reason the new comment says only that a failure propagates without flushing the query. It does not claim that nothing at all reaches the table.

To keep the method readable, I split the per-object work into two private helpers next to create. prepareForCreate holds the LockableObject timestamp block unchanged, then onCreate and generateIdIfNeeded, still in that order. The existing comment about the generated ID landing in the row stays with it. addRow holds the template-field loop and executeBatchUpdate(query). It takes the query and the PropertySetterHelper as parameters, so there is still exactly one batch query and one setter for the whole list. Both helpers declare DataAccessException, the same checked exception create already declares. The calls they contain compile inside create today, so they compile inside the helpers too.

The flush keeps its null check on query. insertBatchInstance probably never returns null, but with an empty list the current code skips the flush when query is null. Keeping the guard means an empty input still behaves exactly as now: no rows are queued, no listener is called, and an empty list is returned. When query is non-null, flush is still called once on an empty batch, as the current finally does.

createdObjects is now built after the flush, sized from the prepared list. The list filled during the first phase gets its own name, preparedObjects, so the two meanings are not confused. The declaration at the top of create changes accordingly. The comment above the batch query creation currently says the query is flushed once in the finally block. That will be false, so it now says the query is flushed once, only after every object has been queued. The file header describes create as firing listener callbacks before reading column values, which no longer covers afterCreate, so it is reworded to describe both phases.

Some edge cases stay as they are. If afterCreate throws for one object after a successful flush, the rows are already written, the remaining afterCreate calls are skipped and the exception propagates. That matches the current lines, where an afterCreate failure also ended the loop, except that now no further rows can follow it. onCreate still runs for every object before any row is written, so a listener that vetoes by throwing in onCreate now prevents the flush for the whole list, not just for later objects. Timestamps are still computed per object with createDateTime, so stored values do not change.

findByExample and generateFindByExample are untouched. The work concerns only the write path, and the query side has no dependency on create.

A test should use a recording listener and a query double that records insertColumn, executeBatchUpdate and flush calls. For a two-element list it should pin that the events run onCreate, onCreate, flush, afterCreate, afterCreate. It should pin that a failure in the second object's ID generation leads to no flush and no afterCreate. It should pin that a failing flush leads to no afterCreate. It should also pin that an empty list returns an empty list, calls flush once and calls no listener, and that the returned list preserves input order.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries parametric pre-save records. create writes a whole list through one batch
- * insert query, and for each object fills in missing or invalid timestamps, fires listener
- * callbacks and generates an ID before reading its column values from the template definition.
+ * insert query in two phases: first each object gets missing or invalid timestamps filled in,
+ * onCreate listener callbacks and a generated ID, and its column values are queued from the
+ * template definition; only when every row is queued is the query flushed, and afterCreate
+ * callbacks fire after that flush.
  * findByExample turns the properties of an example object into a WHERE clause template, choosing
  * =, LIKE or IS per value, and runs it through the inherited find machinery.
  */
@@ -36,53 +38,78 @@
 
 	/**
 	 * Inserts the given objects in one batch, setting created and modified
-	 * date-times where they are missing or invalid.
+	 * date-times where they are missing or invalid. All objects are prepared and
+	 * queued before the batch is flushed; if any of them fails, the exception
+	 * propagates without a flush. afterCreate listeners are notified only after
+	 * the flush, in list order.
 	 */
 	@Override
 	public List<ParametricPreSaveDO> create(List<ParametricPreSaveDO> objects) throws DataAccessException {
-		List<ParametricPreSaveDO> createdObjects = new ArrayList<ParametricPreSaveDO>();
+		List<ParametricPreSaveDO> preparedObjects = new ArrayList<ParametricPreSaveDO>();
 		// Reads each template field's value from the object by property name, so the row reflects
 		// whatever the timestamp step, listeners and ID generation set just before.
 		PropertySetterHelper setter = PropertySetterHelper.createPropertySetterHelper(ParametricPreSaveDO.class);
 		// One batch query serves the whole list; columns are added per object and the query is
-		// flushed once in the finally block.
+		// flushed once, only after every object has been queued.
 		DynamicBatchInsertQuery query = DynamicQueryFactory.insertBatchInstance(makeTableName(), getConnection());
-		try  {
-			for (ParametricPreSaveDO obj : objects) {
-				if (obj instanceof LockableObject) {
-					LockableObject lockObj = (LockableObject) obj;
-					// create local date-time value
-					DateTimeInterface currentTime = createDateTime();
-					DateTimeInterface createdDateTime = lockObj.getCreatedDateTime();
-					DateTimeInterface modifiedDateTime = lockObj.getModifiedDateTime();
-					// update only when value is not set or not valid
-					if (createdDateTime == null || !isValidDate(createdDateTime, currentTime)) {
-						lockObj.setCreatedDateTime(currentTime);
-					}
-					if (modifiedDateTime == null || !isValidDate(modifiedDateTime, currentTime)) {
-						lockObj.setModifiedDateTime(currentTime);
-					}
-				}
+		for (ParametricPreSaveDO obj : objects) {
+			prepareForCreate(obj);
+			addRow(query, setter, obj);
+			preparedObjects.add(obj);
+		}
+		if (query != null) {
+			// Only reached when every object has been prepared and queued; a failure above
+			// propagates without flushing the query. With an empty input list nothing is queued
+			// and an empty list is returned.
+			query.flush();
+		}
+		// The rows are flushed now, so afterCreate listeners only ever see objects whose rows
+		// have been handed to the batch flush.
+		List<ParametricPreSaveDO> createdObjects = new ArrayList<ParametricPreSaveDO>(preparedObjects.size());
+		for (ParametricPreSaveDO obj : preparedObjects) {
+			listeners.afterCreate(obj);
+			createdObjects.add(obj);
+		}
+		return createdObjects;
+	}
 
-				listeners.onCreate(obj);
-				// Runs before the columns are read so that a generated ID lands in the inserted
-				// row.
-				generateIdIfNeeded(obj);
-				for (TemplateField field : templateDefinition.getTemplateElements().values()) {
-					query.insertColumn(field.getColumnName(), setter.getPropertyValue(field.getFieldName(), obj));
-				}
-				executeBatchUpdate(query);
-				listeners.afterCreate(obj);
-				createdObjects.add(obj);
+	/**
+	 * Sets created and modified date-times where they are missing or invalid,
+	 * notifies the create listeners and generates an ID where needed, so that the
+	 * object is complete before its row is queued.
+	 */
+	private void prepareForCreate(ParametricPreSaveDO obj) throws DataAccessException {
+		if (obj instanceof LockableObject) {
+			LockableObject lockObj = (LockableObject) obj;
+			// create local date-time value
+			DateTimeInterface currentTime = createDateTime();
+			DateTimeInterface createdDateTime = lockObj.getCreatedDateTime();
+			DateTimeInterface modifiedDateTime = lockObj.getModifiedDateTime();
+			// update only when value is not set or not valid
+			if (createdDateTime == null || !isValidDate(createdDateTime, currentTime)) {
+				lockObj.setCreatedDateTime(currentTime);
 			}
-		} finally {
-			if (query != null) {
-				// Runs whether the loop finishes or throws; with an empty input list the loop is
-				// skipped and an empty list is returned.
-				query.flush();
+			if (modifiedDateTime == null || !isValidDate(modifiedDateTime, currentTime)) {
+				lockObj.setModifiedDateTime(currentTime);
 			}
 		}
-		return createdObjects;
+
+		listeners.onCreate(obj);
+		// Runs before the columns are read so that a generated ID lands in the inserted
+		// row.
+		generateIdIfNeeded(obj);
+	}
+
+	/**
+	 * Queues one row for the given object, reading each template field's value
+	 * from the object by property name.
+	 */
+	private void addRow(DynamicBatchInsertQuery query, PropertySetterHelper setter, ParametricPreSaveDO obj)
+			throws DataAccessException {
+		for (TemplateField field : templateDefinition.getTemplateElements().values()) {
+			query.insertColumn(field.getColumnName(), setter.getPropertyValue(field.getFieldName(), obj));
+		}
+		executeBatchUpdate(query);
 	}
 
 
